The detail of one bank transfer describes its two account ends, the paying and the receiving one, with the same data but as two unrelated types. Code that handles either end must be written twice, and nothing answers the plain question a reader has when coming from one account: which way did the money go, and who is on the other side? Let both ends be handled as one kind of account, category included, and let a transfer answer those questions for a numeric account id. The JSON read, and existing reads of both ends, must stay as they are.

DepositTo and RefundFrom each declare number, name, category and id, with the same keys and the same Java types, and neither names a supertype. The comment above the deposit_to field even says so: same shape, separate classes. To the compiler they have nothing in common, so no method can accept "one end of the transfer" and no variable can hold whichever end turns out to matter.

That cost already shows in the program. The presenter builds a domain account from refund_from and then another from deposit_to with two expressions that differ only in the field they start from, and both turn the text id into an Integer. Anything that wants to show a transfer from the point of view of one account has to go further: compare ids on both ends, then branch into two differently typed results.

The class called Account right beside them already holds number, name and id, which is everything the two ends have except the category. I therefore make it the common supertype and give it the category field, instead of inventing a third class with nearly the same content. DepositTo and RefundFrom stay as named subclasses with no fields of their own, because the details activity declares fields of exactly those types and must keep compiling.

An interface with accessor methods would also work, but each end would then need its own copies of four accessors on top of its four fields, which makes the duplication worse. Merging both ends into Account outright would be shorter still, but it would break every declaration that uses the two present names. Inheritance keeps reads such as refund_from.name valid in source and leaves one set of annotated fields to maintain.

Jackson collects annotated fields from superclasses as well, so the keys number, name, category and id bind to an end just as before. The ignoreUnknown annotation stays on each subclass, so extra keys inside an end are still skipped. The one difference in mapping is on Account itself: if a payload is bound to it directly, a category key that used to be skipped is now read. That is harmless as long as the category has the usual name and id shape, which is probably so.

The questions belong on BankTransfer, since only it knows both ends. I add sentBy and receivedBy for the direction, and counterpartOf for the opposite end, returned as an Account. All three take an int argument, so Jackson does not take them for properties, and I avoid any bare getter-style name that could be mistaken for one.

The id comparison needs some care. The ends hold their id as text, while the presenter works with a number once it has converted it. Parsing the text inside the comparison would throw a NumberFormatException for an absent or non-numeric id, which is a poor answer to a yes-or-no question. Turning the requested number into text and calling equals on that string gives a plain false in those cases, and it needs no separate check for an absent id.

Take a transfer whose refund_from has id "12" and whose deposit_to has id "34". Today a caller holding 34 has to compare that number with both texts by hand and then carry on with a RefundFrom in one branch and a DepositTo in the other. With the new methods receivedBy(34) is true, sentBy(34) is false and counterpartOf(34) is the refund_from end; counterpartOf(12) is the deposit_to end. For 99 both direction questions are false and counterpartOf gives null, so an uninvolved account can be told apart from a sender.

Two corners remain. If the JSON leaves out one end, its field stays null; the direction methods treat that as no match, and counterpartOf returns null when the account is known but the opposite end is absent. I state both meanings of null in its comment. If both ends carry the same id, both direction methods are true and counterpartOf checks the sending side first, so it returns deposit_to, which describes the same account anyway. The comment that calls the ends separate classes of the same shape also has to change, because they now share a type, and the header should say where the common fields live.

A test should read a small JSON transfer with both ends filled and check that number, name, category and id arrive on each, including with an unknown key inside an end, since the move to inherited fields is the part most worth guarding. It should then pin the answers for 12, 34 and 99, a transfer with deposit_to missing, and an end whose id is absent or not a number, where the result must be false and not an exception. Assigning each end to a variable of its own present type keeps the compatibility promise checked by the compiler.

@@ -2,7 +2,8 @@
  * Maps the JSON detail of one bank transfer into nested public-field classes that Jackson fills by
  * key. The root holds a single BankTransfer, which links a refund_from account and a deposit_to
  * account, each with a category, plus a status, tags and attachments. Every class skips unknown
- * keys, and primitive fields default to 0 or false when their key is absent.
+ * keys, and primitive fields default to 0 or false when their key is absent. DepositTo and
+ * RefundFrom inherit all their fields from Account, so either end can be handled as an Account.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
@@ -66,36 +67,27 @@
         public String number;
         @JsonProperty("name")
         public String name;
-        @JsonProperty("id")
-        public String id;
-
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DepositTo {
-
-        @JsonProperty("number")
-        public String number;
-        @JsonProperty("name")
-        public String name;
         @JsonProperty("category")
         public Category category;
         @JsonProperty("id")
         public String id;
 
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class RefundFrom {
-
-        @JsonProperty("number")
-        public String number;
-        @JsonProperty("name")
-        public String name;
-        @JsonProperty("category")
-        public Category category;
-        @JsonProperty("id")
-        public String id;
+        /**
+         * Compares as text, so an absent or non-numeric id is simply no match.
+         */
+        public boolean hasId(int accountId) {
+            return String.valueOf(accountId).equals(id);
+        }
+
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class DepositTo extends Account {
+
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class RefundFrom extends Account {
 
     }
 
@@ -127,7 +119,7 @@
         public boolean deleteable;
         /**
          * The two account ends keep snake_case Java names, deposit_to and refund_from, unlike the
-         * camelCase fields beside them; they have the same shape but separate classes.
+         * camelCase fields beside them; both are Accounts, each with its own subclass.
          */
         @JsonProperty("deposit_to")
         public DepositTo deposit_to;
@@ -177,5 +169,33 @@
         @JsonProperty("custom_id")
         public String customId;
 
+        /**
+         * True when the money leaves the account with this id.
+         */
+        public boolean sentBy(int accountId) {
+            return refund_from != null && refund_from.hasId(accountId);
+        }
+
+        /**
+         * True when the money arrives in the account with this id.
+         */
+        public boolean receivedBy(int accountId) {
+            return deposit_to != null && deposit_to.hasId(accountId);
+        }
+
+        /**
+         * The end opposite the account with this id. Null when the account takes no part in the
+         * transfer, or when the opposite end is absent from the JSON.
+         */
+        public Account counterpartOf(int accountId) {
+            if (sentBy(accountId)) {
+                return deposit_to;
+            }
+            if (receivedBy(accountId)) {
+                return refund_from;
+            }
+            return null;
+        }
+
     }
 }
